The navigation screen's fragment repeats the same plumbing throughout. Every piece of view-bound work spells out the full view lifecycle scope launch. Several controls and the opening selection each set the route-requested state by hand. The opening selection checks and clears the first-init flag in two branches, and the weather logic sits nested inside the location callback. This hides what each control does and makes it easy to pick the wrong scope or miss a branch. Please simplify the fragment so that each rule is stated once. Behaviour and everything other files call must stay the same.

The fragment writes viewLifecycleOwner.lifecycleScope.launch out in full ten times. Two are in the btnHome and imgCarPark listeners, two start NavigatorStateObserver and RadarListCollector, and two collect isHomeExist() and isAnyAddressExist(). The remaining four are in the back callback, in showRoute, and in onLocationChanged for the radar lookup and the weather. All ten mean the same thing, which is that the work ends with the view, yet only the comments above btnHome and inside the weather launch say so.

The second repetition is the call navigatorViewModel.setNavigatiorState(NavigationEvent.RouteRequested). The listeners of imgCarParkClose, btnBack and icBtnBackOnSelection each contain it, and so does the opening selection at the end of onViewCreated. Three of these controls are simply ways back to the same state. At present a reader has to compare three long lines, two of which stand apart from the first, to find that out.

The third problem is the shape of the opening selection. Both branches test navigatorViewModel.firstInit, and both clear it as their first statement. The rule is that only the first view picks a state, and that the presence of a host point then decides which state it is. The present if and else-if mix those two questions, so someone who adds a third kind of opening has to remember both the test and the reset.

I solve the scope repetition with a small private function, launchInView, which takes a suspend block and launches it in the view's lifecycle scope. The block keeps CoroutineScope as its receiver. This matters because the back callback passes this to BackPressHandler, and showRoute passes this to RadarDistanceUpdate. In both places this is the coroutine scope supplied by launch, and a plain suspend lambda without a receiver would change what it refers to.

I considered going one step further with a function that takes a flow and an action, since two of the launches do nothing but collectLatest. I decide against it because isHomeExist() and isAnyAddressExist() are called inside the coroutine today, and either may be a suspend function. Taking the flow as an argument would evaluate the call outside the coroutine. Keeping the calls inside the launchInView block is safe in both cases and still puts each collector on a single line.

For the state change I use goToRouteRequested, and I attach one listener body to the three controls by iterating over a list of them. The list is typed as View because the three controls may have different widget classes and only setOnClickListener is needed. Each control still gets its own listener object with the same effect. Setting the imgCarParkClose listener slightly later in onViewCreated makes no difference, because all of this wiring happens in one uninterrupted pass before any click can be delivered.

The opening selection moves into selectOpeningState, which is called as the last step of onViewCreated, exactly where the selection runs now. It returns at once when firstInit is false, clears the flag once, and then looks at the host's geoPoint. Without a point it goes to RouteRequested. With a point it sets selection to SelectionType.EXTERNAL and calls selectLocation with the same latitude, longitude and callback as before.

As an example, take a first view with a host point at latitude 41.0 and longitude 29.0. Under the present lines the first condition holds, so firstInit becomes false, selection becomes EXTERNAL and selectLocation receives 41.0 and 29.0. Under the new lines the guard passes, firstInit becomes false, external is not null, and the same two steps follow in the same order. When the view is rebuilt, firstInit is already false: today neither branch runs, and afterwards the guard returns.

If the first view has no host point, or the activity is not a NavigationMainActivity, the safe cast and the safe call give null in both versions. The present else-if branch then clears the flag and sets RouteRequested, and the new function does the same through goToRouteRequested. One small difference is that geoPoint is no longer read on later views. That property is probably a plain field of the activity, so skipping an unused read should have no effect, but it is worth a quick check.

In onLocationChanged the weather work is an if inside a launch, with the flag reset and the collection nested below it. I move it into a private suspend function, showWeatherOnce, which starts with an early return. The condition becomes !isFirstEnter || !canShowWeather(), the exact negation of the present one. It also keeps the short-circuit: once isFirstEnter is false, canShowWeather() is not called, just as today. Because the function is suspend, canShowWeather() and getWeatherData() are still called from a coroutine.

Take two fixes in a row while the weather may be shown. On the first fix isFirstEnter is true, so the guard passes, the flag is cleared and the collection begins. On the second fix isFirstEnter is false, so the function returns without starting another collection. If canShowWeather() returns false on the first fix, both versions leave isFirstEnter true, and a later fix can still start the weather. The reset has to stay before the collection, since collectLatest does not return while the flow is active.

The lifetime of the work does not change. viewLifecycleOwner is read inside launchInView at the moment of the call, so a click or a fix uses the scope of the view that exists then. I do not store the scope in a property, because a scope kept across onDestroyView would already be cancelled when the next view needs it. If launchInView is called when there is no view, reading viewLifecycleOwner fails just as it does at the present call sites.

Everything I introduce is private, so no other file has anything new to depend on. NavigatorStateObserver calls initialViewSetup() and showRoute() on the fragment, and both keep their names and signatures; inside showRoute only the way the coroutine starts changes. The comment about cancellation moves from btnHome to launchInView, where it covers every use. The only import this needs is kotlinx.coroutines.CoroutineScope, because launch, lifecycleScope and collectLatest are already used here.

A test of this fragment should pin down the parts where a slip would go unnoticed. It should check that the first view with a host point selects EXTERNAL, that a first view without one sets RouteRequested, and that a recreated view leaves the state alone. Clicking each of imgCarParkClose, btnBack and icBtnBackOnSelection should set RouteRequested. Two location fixes should start exactly one weather collection but two radar lookups, which confirms that only the weather is limited to once.

@@ -28,6 +28,7 @@
 import com.library.locationlistener.listener.PermissionMode
 import com.library.locationlistener.listener.setLocationUpdateListener
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import lib.module.navigationmodule.NavigationMainActivity
@@ -123,19 +124,18 @@
 
         binding.cardWhereToGo.setOnClickListener { searchModeCoroutine(this) }
         binding.etTypeALocation.setOnClickListener { searchModeCoroutine(this) }
-        // Launched in the view's lifecycle scope, so the work is cancelled if the view is
-        // destroyed mid-way.
-        binding.btnHome.setOnClickListener { viewLifecycleOwner.lifecycleScope.launch { homeExistCoroutine(this@NavigationModuleNavigationFragment) } }
-        binding.imgCarPark.setOnClickListener { viewLifecycleOwner.lifecycleScope.launch { showCurrentLocationCoroutine(this@NavigationModuleNavigationFragment) } }
-        binding.imgCarParkClose.setOnClickListener { navigatorViewModel.setNavigatiorState(NavigationEvent.RouteRequested) }
+        binding.btnHome.setOnClickListener { launchInView { homeExistCoroutine(this@NavigationModuleNavigationFragment) } }
+        binding.imgCarPark.setOnClickListener { launchInView { showCurrentLocationCoroutine(this@NavigationModuleNavigationFragment) } }
         // One action object serves both location buttons.
         val center = CenterOnLocationAction(this, binding)
         binding.btnLocation.setOnClickListener { center(it.context) }
         binding.imgMyLocationExtra.setOnClickListener { center(it.context) }
         binding.btnZoomIn.setOnClickListener { binding.map.controller.zoomIn() }
         binding.btnZoomOut.setOnClickListener { binding.map.controller.zoomOut() }
-        binding.btnBack.setOnClickListener { navigatorViewModel.setNavigatiorState(NavigationEvent.RouteRequested) }
-        binding.icBtnBackOnSelection.setOnClickListener { navigatorViewModel.setNavigatiorState(NavigationEvent.RouteRequested) }
+        // Every control that leaves the current state goes back to the same one.
+        listOf<View>(binding.imgCarParkClose, binding.btnBack, binding.icBtnBackOnSelection).forEach { control ->
+            control.setOnClickListener { goToRouteRequested() }
+        }
         // The point chosen is the centre of the visible map. selectLocation reports the resulting
         // event, which becomes the navigator state.
         binding.btnDone.setOnClickListener {
@@ -165,39 +165,40 @@
         navigatorViewModel.currentLocationState.observe(viewLifecycleOwner) { point ->
             point?.let { markerManager?.updateLocationAndZoom(it) }
         }
-        viewLifecycleOwner.lifecycleScope.launch { NavigatorStateObserver(this@NavigationModuleNavigationFragment)() }
-        viewLifecycleOwner.lifecycleScope.launch { RadarListCollector(this@NavigationModuleNavigationFragment)() }
+        launchInView { NavigatorStateObserver(this@NavigationModuleNavigationFragment)() }
+        launchInView { RadarListCollector(this@NavigationModuleNavigationFragment)() }
         // Location fixes arrive through onLocationChanged via LocationUpdateListener; the
         // permission is requested right after, with nothing queued to run on grant.
         setLocationUpdateListener(this, this, PermissionMode.NONE, LocationUpdateListener(this))
         requestLocationPermission()
-        viewLifecycleOwner.lifecycleScope.launch {
-            navigatorViewModel.isHomeExist().collectLatest { HomeIconUpdate(this@NavigationModuleNavigationFragment)(it) }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            navigatorViewModel.isAnyAddressExist().collectLatest { AddAddressButtonUpdate(this@NavigationModuleNavigationFragment)(it) }
-        }
+        launchInView { navigatorViewModel.isHomeExist().collectLatest { HomeIconUpdate(this@NavigationModuleNavigationFragment)(it) } }
+        launchInView { navigatorViewModel.isAnyAddressExist().collectLatest { AddAddressButtonUpdate(this@NavigationModuleNavigationFragment)(it) } }
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed and
         // does not outlive it.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                viewLifecycleOwner.lifecycleScope.launch { BackPressHandler(this@NavigationModuleNavigationFragment)(this) }
+                launchInView { BackPressHandler(this@NavigationModuleNavigationFragment)(this) }
             }
         })
 
-        val host = activity as? NavigationMainActivity
-        val external = host?.geoPoint
-        // Only the first view of the activity picks an opening state. A point handed in by the
-        // host activity is selected as EXTERNAL; otherwise the screen starts in RouteRequested.
-        // Later rebuilds leave the current state untouched.
-        if (navigatorViewModel.firstInit && external != null) {
-            navigatorViewModel.firstInit = false
-            navigatorViewModel.selection = SelectionType.EXTERNAL
-            navigatorViewModel.selectLocation(external.latitude, external.longitude) { navigatorViewModel.setNavigatiorState(it) }
-        } else if (navigatorViewModel.firstInit) {
-            navigatorViewModel.firstInit = false
-            navigatorViewModel.setNavigatiorState(NavigationEvent.RouteRequested)
-        }
+        selectOpeningState()
+    }
+
+    /**
+     * Only the first view of the activity picks an opening state. A point handed in by the host
+     * activity is selected as EXTERNAL; otherwise the screen starts in RouteRequested. Later
+     * rebuilds leave the current state untouched.
+     */
+    private fun selectOpeningState() {
+        if (!navigatorViewModel.firstInit) return
+        navigatorViewModel.firstInit = false
+        val external = (activity as? NavigationMainActivity)?.geoPoint
+        if (external == null) {
+            goToRouteRequested()
+            return
+        }
+        navigatorViewModel.selection = SelectionType.EXTERNAL
+        navigatorViewModel.selectLocation(external.latitude, external.longitude) { navigatorViewModel.setNavigatiorState(it) }
     }
 
     /** The screen before any point is chosen: no route, no markers. */
@@ -222,7 +223,7 @@
         // Waypoint order is start, then end.
         val waypoints = arrayListOf(GeoPoint(start.latitude, start.longitude), GeoPoint(end.latitude, end.longitude))
         navigatorViewModel.generateMeanModel(waypoints, true)
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchInView {
             // The two location texts are updated in order, then the radar distance, inside one
             // coroutine.
             YourLocationTextUpdater(this@NavigationModuleNavigationFragment)()
@@ -273,17 +274,30 @@
         binding?.txtYourSpeed?.text = speed.toInt().toString()
         binding?.txtYourSpeedUnit?.text = navigatorViewModel.speedUnit
         // Each fix starts its own radar lookup in the view's scope.
-        viewLifecycleOwner.lifecycleScope.launch { navigatorViewModel.getRadarData(location) }
-        // The weather card is filled from the first fix while it is shown.
-        viewLifecycleOwner.lifecycleScope.launch {
-            if (navigatorViewModel.isFirstEnter && navigatorViewModel.canShowWeather()) {
-                // The flag is cleared before collecting, so later fixes do not start a second
-                // weather collection; collectLatest keeps updating the text for as long as the
-                // view's scope lives.
-                navigatorViewModel.isFirstEnter = false
-                navigatorViewModel.getWeatherData(location).collectLatest { WeatherTextUpdate(this@NavigationModuleNavigationFragment)(it) }
-            }
-        }
+        launchInView { navigatorViewModel.getRadarData(location) }
+        launchInView { showWeatherOnce(location) }
+    }
+
+    /** The weather card is filled from the first fix while it is shown. */
+    private suspend fun showWeatherOnce(location: Location) {
+        if (!navigatorViewModel.isFirstEnter || !navigatorViewModel.canShowWeather()) return
+        // The flag is cleared before collecting, so later fixes do not start a second weather
+        // collection; collectLatest keeps updating the text for as long as the view's scope lives.
+        navigatorViewModel.isFirstEnter = false
+        navigatorViewModel.getWeatherData(location).collectLatest { WeatherTextUpdate(this@NavigationModuleNavigationFragment)(it) }
+    }
+
+    /**
+     * Runs [block] in the lifecycle scope of the current view, so the work is cancelled if the
+     * view is destroyed mid-way.
+     */
+    private fun launchInView(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch(block = block)
+    }
+
+    /** Puts the navigator into the state in which a route can be asked for. */
+    private fun goToRouteRequested() {
+        navigatorViewModel.setNavigatiorState(NavigationEvent.RouteRequested)
     }
 
     /** Runs [onGranted] now if location may be read, else after the user grants it. */
